When activity gifts arrive, each one is added as an extra tab at the front of the tab list, but in the tab-to-gifts map it lands at the end. The map and the tab list then disagree on order. Worse, several activity tabs appear in the map in reverse of the order the tab list shows. The gift panel reads both, so a tab title and the gifts shown under it can be mismatched. The map should iterate in the same order as the tab list: activity tabs first, in server order, then the regular tabs. Callers already holding the map must still see the change.

Today addActivityGift does three inserts for each kept ad. It prepends the ad to activityAds, prepends its gifts to gifts, and prepends a new GiftTabBean to giftTabs. For the map it calls giftTabMap.put(tab, ad.getGiftlist()). A LinkedHashMap in insertion order places a new key at the end of iteration, so the activity tab goes after every server tab. The comment above the method admits this: it says the map's order differs from giftTabs. The class header, though, describes each activity gift as an extra tab "at the front of those same three collections". That is true for two of the three collections and false for the third.

The loop in onActivityGiftsLoaded runs from the last ad to the first. That is what puts giftTabs and activityAds back in server order when every insert goes at index 0. The map gets the same backwards visit but appends, so its activity tabs come out reversed. Take server tabs [Hot, Featured] and ads [A, B, C], where B has room show type 2. giftTabs ends up [A, C, Hot, Featured]. The map iterates Hot, Featured, C, A. These are not just at different positions; the two activity tabs are swapped relative to each other.

This matters because the gift panel takes the map from getGiftTabMap and the list from getGiftTabs, and it probably pairs them by position to build its pages. Any such pairing shows gifts under the wrong titles as soon as one activity tab exists. The existing panel test already expects an activity tab title ("Spring") at index 0 of getGiftTabs. The map should agree with that.

The fix I want is for the activity tab to become the first key of the map, just as it becomes the first element of giftTabs. LinkedHashMap has no insert-at-head, so the map has to be reordered. One option is to build a fresh LinkedHashMap and assign it to giftTabMap. The header promises that the getters return the live collections so callers see later changes. The activity response arrives asynchronously after applyGiftData, and a panel may already hold the map by then. Swapping the object would leave that panel on a map without the activity tab, which is a regression. So I keep the same map instance. I copy its entries aside into a temporary LinkedHashMap, clear it, put the activity tab, then putAll the copy back. I'll put this in a small private helper so addActivityGift reads the same as its list inserts.

There is one subtle point about key equality. Today, if GiftTabBean equality ever treated the new tab as equal to an existing key, put would replace that key's value in place. If I simply put the new tab first and then putAll the old entries, the old value would overwrite the activity list. To keep "the new list wins", I remove the tab from the copy before re-adding the rest. With identity equality this does nothing. With value equality it turns what was a replace-in-place into a replace-and-move-to-front, which is the consistent result.

Because each call moves its tab to the head, the backwards loop now gives the map the same order as giftTabs. With the example above, C is put first, giving C, Hot, Featured. Then A is put first, giving A, C, Hot, Featured. That matches giftTabs exactly. With no kept ads the map is untouched. With one kept ad [A] the map becomes A, Hot, Featured instead of Hot, Featured, A.

Some things stay as they are. The activity gifts are still tagged with tab id 200, and the tab id is still the ad's sort id. The same list object still sits in the map value while its beans also sit in gifts. getFeaturedGifts still walks giftTabs and looks up the map by key, so order does not affect it. resetGiftCounts walks values() and is also order-insensitive. Each refresh still replaces all three collections in applyGiftData before the activity request, so earlier activity tabs do not pile up at the front.

The cost is a copy of the map per activity ad. The map holds a handful of tabs and there are few ads, so this is negligible. The map is still mutated from the network callback thread, as before. I am not changing the threading here, because that is a separate concern.

Comments need mending in several places. The note on addActivityGift must stop saying the map order differs and instead state that it matches giftTabs. The example in onActivityGiftsLoaded can now state the resulting tab order for both collections. The class header's "at the front of those same three collections" becomes accurate, and I'll say so explicitly. getGiftTabMap's doc should promise that iteration order matches getGiftTabs, since callers rely on that pairing.

A test should load server tabs [Hot, Featured] and activity ads [A, B, C] with B of show type 2. It should then assert that the keys of getGiftTabMap iterate as A, C, Hot, Featured and equal getGiftTabs element by element. It should also assert that a map reference taken before the activity response sees the new head.

@@ -2,7 +2,8 @@
  * Keeps one process-wide gift catalogue for live rooms and the downloaded files behind it.
  * refreshGifts starts two independent jobs. The first fetches the gift JSON, replaces the tab map,
  * flat gift list and tab list, and starts icon caching. It then fetches the user's activity gifts
- * and inserts each one as an extra tab at the front of those same three collections. The second
+ * and inserts each one as an extra tab at the front of those same three collections, so the map
+ * iterates its tabs in the same order as the tab list. The second
  * job compares a Cocos gift package version from config with the stored one and downloads the
  * package when it is newer. The getters return the live collections rather than copies, so callers
  * see later changes.
@@ -118,7 +119,7 @@
 
                     // Only ads whose room show type is 0 or 1 are kept. For example, with server
                     // order [A, B, C] and B of type 2, the loop visits C and then A, giving [A,
-                    // C].
+                    // C]. The tabs A and C then lead both giftTabs and giftTabMap in that order.
                     public void onActivityGiftsLoaded(List<AdInfoBean> activityGifts) throws Exception {
                         activityAds.clear();
                         for (int i = activityGifts.size() - 1; i >= 0; i--) {
@@ -133,8 +134,8 @@
 
     /**
      * Each kept ad becomes a tab at the head of giftTabs, and its gifts are tagged with tab id
-     * 200. The tab's id is the ad's sort id. In the LinkedHashMap, put appends the new tab at the
-     * end of iteration order, so the map's order differs from giftTabs.
+     * 200. The tab's id is the ad's sort id. The tab is also moved to the head of the map's
+     * iteration order, so the map's order matches giftTabs.
      */
     private void addActivityGift(AdInfoBean ad) {
         activityAds.add(0, ad);
@@ -151,7 +152,22 @@
         tab.setRoomShowType(ad.getRoomShowType());
         giftTabs.add(0, tab);
 
-        giftTabMap.put(tab, ad.getGiftlist());
+        putTabFirst(tab, ad.getGiftlist());
+    }
+
+    /**
+     * Makes the given tab the first key of giftTabMap. A LinkedHashMap only appends new keys, so
+     * the existing entries are copied aside, the map is cleared, the tab is put first and the
+     * copied entries follow. The map object itself is kept, so callers that already hold it from
+     * getGiftTabMap see the new order. If an equal key was already present, the new list replaces
+     * its value, as a plain put would.
+     */
+    private void putTabFirst(GiftTabBean tab, List<GiftBean> list) {
+        LinkedHashMap<GiftTabBean, List<GiftBean>> rest = new LinkedHashMap<>(giftTabMap);
+        rest.remove(tab);
+        giftTabMap.clear();
+        giftTabMap.put(tab, list);
+        giftTabMap.putAll(rest);
     }
 
     public List<AdInfoBean> getActivityAds() {
@@ -175,7 +191,7 @@
 
     /**
      * Each read first zeroes the count of every gift in the map, so counts stored on the beans do
-     * not survive a new read.
+     * not survive a new read. The map iterates its tabs in the same order as getGiftTabs.
      */
     public LinkedHashMap<GiftTabBean, List<GiftBean>> getGiftTabMap() {
         resetGiftCounts();
